The segment editor's two bars are fixed at one hour and 1000 W. A program whose segment runs 75 minutes, or asks for 1200 W, shows a full bar. Touching that bar can only write back a smaller value, so the segment gets cut short. Hosts that work with longer intervals or stronger riders need to choose the bar maxima when they create the editor. Those maxima must survive the fragment being recreated. Creating the editor the way it is created today must keep exactly the current ranges and behaviour.

Today the fragment fixes both ranges through two private constants. In onStart, DURATION_UPPER_BOUND, which is 60 * 60 seconds, becomes the maximum of the duration bar, and POWER_UPPER_BOUND, which is 1000 watts, becomes the maximum of the power bar. The same constants cap the values that getDuration and getPower read from the delegate. A segment of 75 minutes therefore comes out of getDuration as min(3600, 4500) = 3600. A segment at 1200 W comes out of getPower as 1000. The bars show those capped numbers, and nothing tells the user that the real value is larger.

Display is not the only problem. onProgressChanged forwards every user drag straight to onSegmentDurationChanged or onSegmentPowerChanged with the raw progress, except that durations below 15 are sent as 15. A bar that tops out at 3600 can never report more than 3600. So if someone grabs the thumb of that 75-minute segment and nudges it, the segment is rewritten to at most an hour. The fixed ceiling actively loses data for any program built outside these ranges. Whether such programs exist depends on where programs come from. The Segment type keeps duration as a double in minutes and power as an int, so nothing in the model stops them.

What I want is an option on the host's side. The host should be able to say "end the duration bar at N seconds and the power bar at M watts" when it creates the fragment. When it says nothing, the ranges stay exactly as they are. EditProgramFragment creates the fragment with newInstance() and then calls setDelegate(this). That path must keep giving 3600 and 1000.

I prefer not to simply raise the constants. A bar with one step per second is already fairly dense at 3600 steps. Doubling the range for everyone makes the common short interval harder to set precisely, and it does nothing for a host with different needs. I also prefer not to derive the maximum from the longest segment the delegate reports. The bar's scale would then jump whenever a segment is edited or deleted. The maximum would also depend on the delegate being set before onStart, and the class comment already states that requirement. A fixed maximum chosen once by the host is predictable.

The next question is where that choice lives. A setter like setDelegate would be easy, but a field set from outside is lost when the system recreates the fragment. After recreation the bars would quietly fall back to an hour and 1000 W. Fragment arguments are the standard place for creation-time settings, because the framework restores them with the fragment. So a second static factory taking a maximum duration in seconds and a maximum power in watts puts both into a Bundle under two private keys and calls setArguments. The existing no-argument newInstance() stays untouched and sets no arguments.

On the reading side, two instance fields replace the constants wherever a maximum is used. They are initialised to DURATION_UPPER_BOUND and POWER_UPPER_BOUND. A new onCreate override reads the arguments when they are present, using getInt with the same constants as fallbacks. onCreate runs before onCreateView and onStart. So by the time onStart calls setMax and then refresh, the fields already hold the chosen values. The existing comment about setting the maxima before refresh, so that setProgress is not clipped, still holds.

The constants keep their names and values, because they are now the defaults. Their trailing comments say so. DURATION_LOWER_BOUND stays at 15 and keeps its snapping role in onProgressChanged. Because progress maps one to one onto seconds and watts, a host that picks 7200 seconds lets a drag report anything from 15 up to 7200. Nothing else in onProgressChanged needs to change, since the bar itself enforces the upper end.

Validation belongs in the new factory. A duration maximum below 15 would make a bar where every position snaps back to 15, or worse, where the snapped value lies beyond the bar's own maximum. A power maximum of zero or less leaves nothing to drag. Both are programming mistakes by the host, so the factory throws IllegalArgumentException and names the bad value. A maximum exactly equal to 15 is accepted. It is a degenerate but consistent bar, and I see no reason to forbid it. I do not re-validate in onCreate. The keys are private, and only the factory writes them.

Several comments become false and need mending. The class header says the bars go "up to an hour" and "up to 1000". Those are now the defaults, and the header should say the host can choose others. The getDuration comment promises that 75 minutes is capped at 3600. That remains true only for the default, so I add an example for a larger maximum. The getPower comment says power above 1000 W is shown at the end of the bar. It should refer to the bar's maximum instead.

Here are two worked examples. Under the present lines, a 75-minute segment with newInstance() yields min(3600, (int)(60 * 75.0)) = 3600. Under the new lines the same call still yields 3600. Created with a duration maximum of 7200, it yields min(7200, 4500) = 4500, so the bar shows the true length and dragging it no longer truncates it. For power, a 1200 W segment gives 1000 today and with the default afterwards. With a power maximum of 1500 it gives 1200.

Edge cases remain for values still above a chosen maximum. A host that sets 1500 W and meets a 2000 W segment gets the same capped display as today, just at a different threshold. This change does not try to solve that, and the factory's comment says so openly. An out-of-range index or a missing delegate still returns 0 from both getters, because that logic is untouched.

Callers notice only the new way to create the fragment and its exceptions. The existing factory, setDelegate, refresh and the delegate interface keep their signatures and behaviour. EditProgramFragment needs no change unless it wants larger ranges. If it does, it swaps its newInstance() call for the two-argument form.

A test should pin down several things. A fragment made with newInstance() must end up with bar maxima of 3600 and 1000. A fragment made with 7200 and 1500 must have those maxima after onStart, and still have them after the fragment is recreated from its arguments. getDuration for 75 minutes must report 4500 under a 7200 maximum. The factory must reject 14 seconds and 0 watts while accepting 15 seconds and 1 watt. Finally, a user drag to progress 5 on the duration bar must still be reported to the delegate as 15.

@@ -1,6 +1,7 @@
 /*
  * Shows two seek bars for the segment selected in the host editor, one for duration in seconds up
- * to an hour and one for power in watts up to 1000, plus a delete button. It keeps no segment data
+ * to an hour and one for power in watts up to 1000 by default, plus a delete button. The host can
+ * pick other maxima for both bars when it creates the fragment. It keeps no segment data
  * itself: every read and every change goes through the delegate, which supplies the segment list
  * and selected index and receives the edits. onStart sets the bar ranges before refresh loads the
  * current values, and the delegate must already be set then for the bars to show anything.
@@ -42,13 +43,45 @@
      * Durations below 15 seconds are snapped up to this value in onProgressChanged.
      */
     private static final int DURATION_LOWER_BOUND = 15;
-    private static final int DURATION_UPPER_BOUND = 60 * 60; // in seconds
-
-    private static final int POWER_UPPER_BOUND = 1000; // in watts.
+    private static final int DURATION_UPPER_BOUND = 60 * 60; // default maximum, in seconds
+
+    private static final int POWER_UPPER_BOUND = 1000; // default maximum, in watts.
+
+    private static final String ARG_MAX_DURATION = "max_duration_seconds";
+    private static final String ARG_MAX_POWER = "max_power_watts";
 
     public static EditSegmentFragment newInstance() {
         return new EditSegmentFragment();
     }
+
+    /**
+     * Creates a fragment whose bars end at the given maxima instead of an hour and 1000 W. Values
+     * above a maximum are still shown at the end of its bar. The maxima are kept in the fragment
+     * arguments so they survive the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if the duration maximum is below the 15 second lower bound
+     *         or the power maximum is not positive.
+     */
+    public static EditSegmentFragment newInstance(int maxDurationInSeconds, int maxPower) {
+        if (maxDurationInSeconds < DURATION_LOWER_BOUND) {
+            throw new IllegalArgumentException("maxDurationInSeconds must be at least "
+                    + DURATION_LOWER_BOUND + ", was " + maxDurationInSeconds);
+        }
+        if (maxPower <= 0) {
+            throw new IllegalArgumentException("maxPower must be positive, was " + maxPower);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_DURATION, maxDurationInSeconds);
+        arguments.putInt(ARG_MAX_POWER, maxPower);
+
+        EditSegmentFragment fragment = new EditSegmentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int maxDuration = DURATION_UPPER_BOUND;
+    private int maxPower = POWER_UPPER_BOUND;
 
     private EditSegmentFragmentDelegate delegate;
     private View deleteButton;
@@ -59,6 +92,18 @@
         this.delegate = delegate;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here so the maxima are in place before onStart sets the bar ranges.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxDuration = arguments.getInt(ARG_MAX_DURATION, DURATION_UPPER_BOUND);
+            maxPower = arguments.getInt(ARG_MAX_POWER, POWER_UPPER_BOUND);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.v2_fragment_edit_segment, container, false);
 
@@ -71,8 +116,9 @@
 
     /**
      * Converts the selected segment's minutes to whole seconds, capped at the bar maximum.
-     * Example: 3.0 minutes gives 180, while 75 minutes is capped at 3600. Returns 0 with no
-     * delegate or an out-of-range index.
+     * Example with the default maximum: 3.0 minutes gives 180, while 75 minutes is capped at
+     * 3600; with a maximum of 7200 the same 75 minutes give 4500. Returns 0 with no delegate or
+     * an out-of-range index.
      */
     private int getDuration() {
         int duration = 0;
@@ -82,7 +128,7 @@
             int selectedIndex = delegate.getSelectedSegmentIndex();
             if (selectedIndex >= 0 && selectedIndex < segments.size()) {
                 double rawDuration = segments.get(selectedIndex).getDuration();
-                duration = Math.min(DURATION_UPPER_BOUND, (int)(60 * rawDuration));
+                duration = Math.min(maxDuration, (int)(60 * rawDuration));
             }
         }
 
@@ -90,7 +136,8 @@
     }
 
     /**
-     * Same lookup as getDuration; any power above 1000 W is shown at the end of the bar.
+     * Same lookup as getDuration; any power above the bar maximum (1000 W by default) is shown at
+     * the end of the bar.
      */
     private int getPower() {
         int power = 0;
@@ -99,7 +146,7 @@
             List<Program.Segment> segments = delegate.getProgramSegments();
             int selectedIndex = delegate.getSelectedSegmentIndex();
             if (selectedIndex >= 0 && selectedIndex < segments.size()) {
-                power = Math.min(POWER_UPPER_BOUND, segments.get(selectedIndex).getPower());
+                power = Math.min(maxPower, segments.get(selectedIndex).getPower());
             }
         }
 
@@ -114,10 +161,10 @@
         durationSeekBar.setOnSeekBarChangeListener(this);
         // The maxima are set before refresh so setProgress is not clipped to the SeekBar default
         // range.
-        durationSeekBar.setMax(DURATION_UPPER_BOUND);
+        durationSeekBar.setMax(maxDuration);
 
         powerSeekBar.setOnSeekBarChangeListener(this);
-        powerSeekBar.setMax(POWER_UPPER_BOUND);
+        powerSeekBar.setMax(maxPower);
 
         refresh();
     }
